The constructor of `PxDisplayLabelXmlImpl` spells out the same attribute lookup over and over, and font and style each repeat the same long check-then-convert expression. That makes it hard to see which keys each property really uses. State the shared lookup and the enum conversion once each, with every label still reading exactly the values, and failing in exactly the ways, it does today.

Apart from the views line, which passes `strings[2]`, every attribute read in this constructor passes `strings[7]` as the second argument to `getAttribute`. That argument is written out eight times across text expression, color, font, style and size. Font and style go further: both are a ternary that looks up one key, yields null if nothing comes back, and otherwise looks up a second key and hands the text to `valueOf`. Only the enum and the two keys differ, yet those are the hardest parts to pick out of such long lines.

The tempting simplification is to fetch each attribute once into a local and test that for null. I don't want that, because the presence check and the read use different entries: `strings[1]` then `strings[0]` for font, `strings[10]` then `strings[6]` for style, `strings[8]` then `strings[9]` for size. Nothing here entitles me to treat each pair as interchangeable, so both keys stay explicit arguments. It also matters if the check finds something and the read gives null: today `valueOf` throws a `NullPointerException`, whereas a single null test on the read text would quietly turn that into a null font.

So I want two small private static helpers. `readAttribute` supplies the common second argument, and `readEnum` does the check, the read and the conversion for any enum type. `Enum.valueOf` with the class is what an enum's own `valueOf` amounts to, so the exceptions remain the same. A single helper taking a parser function could cover size as well, but it would need a function type and a default argument for just one int. Size therefore keeps its ternary and merely uses the shorter lookup. Views stays as it is, since its second argument is different.

Take an element where the `strings[1]` lookup gives null: font is null under the present expression, and `readEnum` returns null at its first test without trying the second key. If that lookup succeeds and `strings[0]` gives a text that is no `FontName` constant, both forms throw `IllegalArgumentException`. For size, a null from `strings[8]` gives -1 before and after, and a text of "12" read through `strings[9]` gives 12 both ways. Lookups also happen in the same order and number.

The constructor signature stays put, so `PxPresentationXmlImpl`, which builds one label per element, needs nothing. A test should pin down an element with none of the optional attributes (null font, null style, size -1), one with valid values for all three, and one with an unknown style name that must still throw. The mistake most worth guarding against is swapping the check key and the read key, so a stub element that records the requested keys would be a useful addition.

@@ -31,18 +31,18 @@
     // The parameter shadows the value field, so the field needs this. to be assigned.
     this.value = value.getValue();
     this.views = value.getAttribute(strings[3],strings[2]); //$NON-NLS-1$
-    this.textExpression = value.getAttribute(strings[4],strings[7]); //$NON-NLS-1$
-    this.color = value.getAttribute(strings[5],strings[7]); //$NON-NLS-1$
+    this.textExpression = readAttribute(value, strings[4]); //$NON-NLS-1$
+    this.color = readAttribute(value, strings[5]); //$NON-NLS-1$
     // Presence is tested with strings[1], but the text is read with strings[0]. When read, the
     // text must exactly match a FontName constant name, because valueOf throws
     // IllegalArgumentException otherwise.
-    this.font = value.getAttribute(strings[1],strings[7]) == null ? null : PxDisplayLabelXml.FontName.valueOf(value.getAttribute(strings[0],strings[7])); //$NON-NLS-1$
+    this.font = readEnum(value, PxDisplayLabelXml.FontName.class, strings[1], strings[0]); //$NON-NLS-1$
     // Same pattern as font: the check uses strings[10], the read uses strings[6], and the text
     // must name a Style constant.
-    this.style = value.getAttribute(strings[10],strings[7]) == null ? null : PxDisplayLabelXml.Style.valueOf(value.getAttribute(strings[6],strings[7])); //$NON-NLS-1$
+    this.style = readEnum(value, PxDisplayLabelXml.Style.class, strings[10], strings[6]); //$NON-NLS-1$
     // Integer.parseInt turns "12" into 12 and throws NumberFormatException on non-numeric text; an
     // absent attribute yields -1.
-    this.size = value.getAttribute(strings[8],strings[7]) == null ? -1 : Integer.parseInt(value.getAttribute(strings[9],strings[7])); //$NON-NLS-1$
+    this.size = readAttribute(value, strings[8]) == null ? -1 : Integer.parseInt(readAttribute(value, strings[9])); //$NON-NLS-1$
   }
 
   /* (non-Javadoc)
@@ -99,6 +99,28 @@
   public int getSize()
   {
     return this.size;
+  }
+
+  /**
+   * Looks up an attribute with strings[7] as the second argument, which every attribute except
+   * views uses.
+   */
+  private static String readAttribute(XmlElementNS element, String key)
+  {
+    return element.getAttribute(key, strings[7]);
+  }
+
+  /**
+   * Returns null when the lookup with checkKey finds nothing; otherwise converts the text found
+   * with readKey to a constant of the given enum. The two keys are kept apart on purpose.
+   */
+  private static <E extends Enum<E>> E readEnum(XmlElementNS element, Class<E> type, String checkKey, String readKey)
+  {
+    if (readAttribute(element, checkKey) == null)
+    {
+      return null;
+    }
+    return Enum.valueOf(type, readAttribute(element, readKey));
   }
 
   // strings and decoding code
